An indented child is always laid out at its own preferred width, however wide the panel is. A text field or list nested under a toggle therefore leaves empty space on its right in a wide window, and runs past the panel's edge in a narrow one. Callers should be able to ask, per panel, for the child to follow the panel's width, both growing and shrinking, with the right padding kept free. A panel in that mode must also report a minimum width that lets it shrink. Panels that do not ask for this must look and measure as they do today.

In the expanded branch of doLayout the child gets its bounds from child.getPreferredSize() alone: x is padding.left + 16 + 16, y is 0, and width and height are the preferred ones. The panel's actual width never enters the calculation. That suits a label or a checkbox, whose natural width is the right width, but it is awkward for a text field or anything else that is expected to use the room it is given.

Take paddings of 4 and a 100x20 child, the same figures the preferred size comment uses. The child starts at x = 36 and is 100 wide, so it ends at 136. If the panel is 300 wide, everything beyond 136 stays empty. If the panel is 90 wide, the child still ends at 136 and its last 46 pixels fall outside the panel. A caller has no setting here to change either outcome.

I want this to be an option, off by default. Stretching every child would visibly alter panels whose content is meant to keep its natural width, and some of the panels in the program probably hold exactly that. A boolean fillWidth with a getter and a setter sits naturally beside collapsed, which is already a plain field with an early return on no change followed by revalidate and repaint. The new setter follows the same pattern, so toggling it on a live panel triggers a fresh layout.

In doLayout the width starts as nestedSize.width and is replaced only when fillWidth is set. It then becomes getWidth() minus x minus padding.right. Subtracting the right padding matters because the preferred width already reserves it: the comment there gives 140 for the 100 wide child, which is 36 + 100 + 4. A panel that is exactly 140 wide therefore gives the child 100 in both modes, and switching the option on at the natural size moves nothing. At 300 the child becomes 260 wide and ends at 296, and at 90 it becomes 50 wide and ends at 86.

A panel can briefly be very narrow, for instance before its parent has given it a size. With a panel width of 30 the subtraction gives -10, so I clamp the result at 0 rather than hand a negative width to setBounds. The x position and the height are the same in both modes, so the alignment with the content column that the layout comment describes is not disturbed.

Layout alone is not enough, because getMinimumSize simply returns getPreferredSize(). A parent that respects minimum sizes would refuse to make the panel narrower than 140, and the shrinking half of the feature would never be reached there. When the panel fills and is expanded, the minimum width should come down by as much as the child itself can give up, which is its preferred width minus its minimum width. If the 100 wide child has a minimum width of 40, the panel's minimum goes from 140 to 80. At 80 the child is laid out 40 wide, exactly its minimum.

I prefer to subtract that slack from the preferred size instead of building a second width formula out of the paddings and the 16px steps. It keeps the indentation arithmetic in one place fewer, and the minimum height remains the preferred height, which is right because doLayout always uses the child's preferred height. A child may report a minimum wider than its preferred width, so the slack is held at 0 or more, and the minimum never ends up above the preferred size. With no child or while collapsed, the minimum stays equal to the preferred size.

The preferred size itself should not depend on the option. It is the natural size a parent starts from, and whether extra width actually arrives is up to that parent's layout manager. I note this in the comment there, since someone reading about the new mode would look for it in that method. The comment at the top of the class also needs a sentence, because where the child's width comes from now depends on a setting.

One limit remains: the height does not react to the filled width. A child that wraps text and needs more height when it is narrower still gets its preferred height. Supporting that would mean measuring the child at a given width, which is a different feature, and single-line fields have no need for it.

Tests should pin the default first: with the option off, a 300 wide panel still gives the child 100, and minimum equals preferred. With it on, they should check child widths of 260, 100, 50 and 0 for panel widths of 300, 140, 90 and 30, with x at 36 throughout. They should also cover the minimum of 80 when expanded, the collapsed minimum of 24, and a child whose minimum exceeds its preferred width.

@@ -2,6 +2,10 @@
  * Holds at most one child and places it indented past a 16px column plus a 16px gap, hiding it
  * while collapsed. setChild and setCollapsed keep the child's visibility equal to !collapsed, and
  * doLayout relies on that.
+ *
+ * The child is laid out at its preferred width by default. With fillWidth set it takes the width
+ * the panel has left between the indent and the right padding instead, so it grows and shrinks
+ * with the panel.
  */
 package com.alvero.ak.toggle;
 
@@ -22,6 +26,11 @@
 
 	private boolean collapsed;
 
+	/**
+	 * Whether the child's width follows the panel's width instead of the child's preferred width.
+	 */
+	private boolean fillWidth;
+
 	public IndentedPanel() {
 		super(null);
 		setOpaque(false);
@@ -37,6 +46,25 @@
 		if (child != null) {
 			child.setVisible(!collapsed);
 		}
+
+		revalidate();
+		repaint();
+	}
+
+	public final boolean isFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Sets whether the child is stretched or shrunk to the width available in this panel. This
+	 * suits text fields and lists; labels and checkboxes usually want the default, which is false.
+	 */
+	public final void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth == fillWidth) {
+			return;
+		}
+
+		this.fillWidth = fillWidth;
 
 		revalidate();
 		repaint();
@@ -66,7 +94,14 @@
 
 	@Override
 	public final Dimension getMinimumSize() {
-		return getPreferredSize();
+		Dimension size = getPreferredSize();
+		if (fillWidth && !collapsed && child != null) {
+			// A filling child can give up the difference between its preferred and minimum width,
+			// so the panel can too. The height stays, as doLayout always uses the preferred one.
+			int slack = child.getPreferredSize().width - child.getMinimumSize().width;
+			size.width -= Math.max(0, slack);
+		}
+		return size;
 	}
 
 	@Override
@@ -81,7 +116,8 @@
 		// Expanded width is the child's width plus padding.left + 32 + padding.right, while
 		// collapsed keeps only padding.left + 16 + padding.right. With paddings of 4 and a 100x20
 		// child, this gives 140x20 expanded and 24x20 collapsed. The height is the child's in both
-		// states.
+		// states. fillWidth makes no difference here: this is the natural size in either mode, and
+		// only the minimum size and the layout depend on it.
 		int indented = theme.padding.left + 16;
 		if (collapsed) {
 			nestedSize.width = indented + theme.padding.right;
@@ -109,9 +145,16 @@
 			Dimension nestedSize = child.getPreferredSize();
 			TextFieldTheme theme = Theme.borderBaseTheme;
 
+			int width = nestedSize.width;
+
 			// x = padding.left + 32 matches the content column used by StatusLabel and TabWindow,
 			// so nested content lines up with them.
-			child.setBounds(theme.padding.left + 16 + 16, 0, nestedSize.width, nestedSize.height);
+			int x = theme.padding.left + 16 + 16;
+			if (fillWidth) {
+				// The panel can be narrower than the indent, which must not give a negative width.
+				width = Math.max(0, getWidth() - x - theme.padding.right);
+			}
+			child.setBounds(x, 0, width, nestedSize.height);
 		}
 	}
 }
